The step-rule tests for a reopened hardship application each cover only one path. The identity number is checked only in its 15-character form for the applicant and only in its 18-character form for a family member. The family sums are checked only for a two-person family. The submit is checked only for a married applicant. A wrong reading of an 18-character applicant number, a 15-character member number, a one-person family or an unmarried applicant's submit would go unnoticed. Tests are wanted for each of these. The existing checks must stay as strict as they are now.

Every test in this class starts from `reopened`, which builds a model filled like a stored application and opens the form with it. Three behaviours are pinned today. In the first test, a 15-character applicant number fills 女 and 1980-01-01, and a 16-character number turns Next off. In the second, a family member's 18-character number fills 男 and 1990-03-07, a five-digit phone is refused, and step 4 shows 2 people, 30000 and 1250. In the third, a married applicant needs both marriage pictures and then submits with 提交成功.

Each rule is reached through one path only. The identity reader has two input shapes, 15 and 18 characters, and two places that use it, the applicant field `et_card_no` and the member field `et_member_id_no`. Only two of those four combinations are exercised. If the 18-character parsing were wired only into the member row, or the 15-character parsing only into the applicant, nothing here would fail. The same holds for length acceptance. Only 16 characters is shown to be refused, so an off-by-one that let 17 or 19 through is not caught.

The family sums are pinned for exactly one family size. The comment on that assertion spells out the arithmetic: (1000 + 1500) x 12 + 0 = 30000, and 30000 / 12 / 2 = 1250. That is one data point. It cannot tell "divide by the family number" apart from "halve the total", and it never shows that the applicant alone counts as one person. The only later edit sets the number to "0" and checks that Next turns off, so the average is never shown to follow a changed family number.

The married test states the branch in its own comment: after six accepted steps a married applicant still sees 下一步, "so a married applicant has a further step before the submit." The other side of that branch, an unmarried applicant reaching the submit directly, is implied but never checked. A form that asked every applicant for marriage certificates would still pass the class.

So I want four new tests, one for each of these gaps. First, an 18-character applicant number is read for sex and birthday, and 17 or 19 characters are refused. Second, a family member with a 15-character number is read and counted. Third, an applicant with no family members forms a family of one, and the average follows a typed family number. Fourth, an unmarried applicant submits after the same six steps without any certificate step.

For the member test I need a member row filled as completely as the family test fills one. Copying the eleven field writes would make two long blocks that could drift apart. I will add a small `member(row, idNo, phone)` helper. It writes every field but the name, with the same values the family test uses, and takes the id number and phone as parameters. It also picks the first health choice through `Ui.pick`, exactly as the family test does. The name stays out of the helper, so the new test can repeat the family test's point that Next turns on only when the last typed field is filled.

A second helper, `addMember(form)`, does the two accepted steps and the `rb_has_family` click, then returns the single new row. I will not rewrite the family test onto either helper. It asserts the row count is 0 before the click and reads sex and birthday between field writes, and those in-between checks would be lost. The family test keeps its own sequence.

I also want a helper for reading a view's shown text. The pattern `((TextView) x).getText().toString()` appears on every derived-field assertion and would appear on every new one. A `shown(View)` helper takes the found view, since `findViewById` infers `View` here, and casts to `TextView`. I will use it for the sex and birthday assertions in the first two tests and in the new ones. The comparisons stay exactly as strict. I will leave the three `EditText` reads in the family test alone, so the `EditText` import stays used. The header comment gets a sentence naming the three helpers, because it already describes `reopened`, `next` and `text` and would otherwise be incomplete.

For the 18-character applicant test I reuse the number the family test already trusts, 110101199003074514. Under the present code only a member row has been shown to turn it into 男 and 1990-03-07. The new test expects the same two values from `tv_sex` and `tv_birthday` on the applicant's page, with Next on. It then cuts the number to 17 characters, 11010119900307451, and expects Next off. It extends it to 19 characters, 1101011990030745140, and expects Next off again. Finally it sets the 18-character number back and expects Next on, which shows the refusal is not sticky.

For the member test, `member(row, "110101800101002", "13900000009")` should give 女 and 1980-01-01 in `tv_family_sex` and `tv_family_birthday`. That mirrors what the first test shows for the applicant. Next stays off until the name is typed. The phone is the eleven-digit one the family test finally accepts, so a single press reaches step 4. There I expect "2", "30000" and "1250", the same figures the family test shows. The helper writes the same 1500.5 income, and the ID's length should not change the sums.

The one-person family test presses Next three times without touching `rb_has_family`. The married test presses through six steps on the same data without adding anyone, so a family step with no members is accepted. Following the comment's formula with no member gives 1000 x 12 + 0 = 12000 for the year and 12000 / 12 / 1 = 1000 for the average, with "1" as the family number. Typing "2" into `et_familyNumbers` should then give 12000 / 12 / 2 = 500, with Next still on. That pins division by the typed number rather than a fixed halving. Present output for a two-person family only ever shows whole numbers, 30000 and 1250, so I expect "1000" and "500" in the same form. Both figures divide exactly, so rounding does not come into it.

The unmarried submit test runs the same six-step loop as the married test on `reopened("未婚")`. It asserts with `assertNotEquals` that the button no longer reads 下一步. I only know the text a married applicant sees there, not the exact submit caption, so the negative check is the honest one. One more press should submit. The test waits with `TestServer.waitFor(form::isFinishing)` and expects 提交成功, the same pair of checks the married test ends with. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order among the others.

Nothing existing is dropped or loosened. Every old assertion stays, in the same order and with the same expected strings; four of them only read their text through `shown`. The new tests all start from `reopened` and the shared `base` set in `setUp`, so they use the same stub server and login as the rest.

@@ -4,8 +4,9 @@
  * and waits until the form's parameters have loaded. next presses Next and idles without checking
  * whether the button is enabled, so a test can still see a refusal toast. text writes straight
  * into a view, and after each edit the tests read Next's enabled state to find which field
- * completes a step. The tests move forward step by step, so each step's assertions depend on the
- * earlier steps being accepted.
+ * completes a step. shown reads the text a view displays, addMember reaches the family step and
+ * adds one empty member row, and member fills every field of that row except the name. The tests
+ * move forward step by step, so each step's assertions depend on the earlier steps being accepted.
  */
 package com.belnedex.mobile.service;
 
@@ -32,6 +33,7 @@
 import static com.belnedex.mobile.service.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The new application's step rules, on a form opened again with stored data (as the audit screen opens it). */
@@ -108,6 +110,39 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** The text a view displays, for comparing fields the form derives. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Two accepted steps reach the family step, where choosing to add family gives one empty row. */
+    private static View addMember(NewKnbfActivity form) {
+        next(form);
+        next(form);
+        form.findViewById(R.id.rb_has_family).performClick();
+        idle();
+        ViewGroup rows = form.findViewById(R.id.ll_family_content);
+        return rows.getChildAt(0);
+    }
+
+    /**
+     * Fills a member row with the values the family test types, but with the given id number and
+     * phone, and leaves only the name empty.
+     */
+    private static void member(View row, String idNo, String phone) {
+        text(row, R.id.tv_member_relation, "配偶");
+        text(row, R.id.tv_family_mm, "汉族");
+        text(row, R.id.et_member_id_no, idNo);
+        text(row, R.id.tv_family_zzmm, "群众");
+        text(row, R.id.et_monthIncome, "1500.5");
+        text(row, R.id.tv_family_ybzk, "已参保");
+        text(row, R.id.tv_family_marry, "未婚");
+        text(row, R.id.tv_family_hklx, "城镇");
+        text(row, R.id.tv_family_rylx, "职工");
+        text(row, R.id.et_family_phone, phone);
+        Ui.pick(row.findViewById(R.id.tv_family_jkzt), 0);
+    }
+
     @Test
     public void idNumberGivesSexAndBirthdayAndOnly15Or18CharactersPass() throws Exception {
         NewKnbfActivity form = reopened("未婚");
@@ -116,12 +151,32 @@
         // A 15-character number carries a six-digit birth date, 800101, read as 1980-01-01, and
         // its last digit, 2, is even, which gives 女.
         text(form.getWindow().getDecorView(), R.id.et_card_no, "110101800101002");
-        assertEquals("女", ((TextView) form.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("1980-01-01", ((TextView) form.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("女", shown(form.findViewById(R.id.tv_sex)));
+        assertEquals("1980-01-01", shown(form.findViewById(R.id.tv_birthday)));
         assertTrue(next.isEnabled());
         // Sixteen characters is neither accepted length, so Next turns off.
         text(form.getWindow().getDecorView(), R.id.et_card_no, "1101018001010021");
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void applicantIdNumberOf18CharactersIsReadAndOtherLengthsFail() throws Exception {
+        NewKnbfActivity form = reopened("未婚");
+        View root = form.getWindow().getDecorView();
+        Button next = form.findViewById(R.id.btn_next);
+        // The number the family test gives a member: born 19900307, seventeenth digit 1, odd, so 男.
+        text(root, R.id.et_card_no, "110101199003074514");
+        assertEquals("男", shown(form.findViewById(R.id.tv_sex)));
+        assertEquals("1990-03-07", shown(form.findViewById(R.id.tv_birthday)));
+        assertTrue(next.isEnabled());
+        // One character short of 18, or one over, is neither accepted length.
+        text(root, R.id.et_card_no, "11010119900307451");
+        assertFalse(next.isEnabled());
+        text(root, R.id.et_card_no, "1101011990030745140");
+        assertFalse(next.isEnabled());
+        // Back at 18 characters Next turns on again.
+        text(root, R.id.et_card_no, "110101199003074514");
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -145,8 +200,8 @@
         // In this 18-character number the birth date is 19900307 and the seventeenth digit, 1, is
         // odd, which gives 男; both fields are filled from the number alone.
         text(row, R.id.et_member_id_no, "110101199003074514");
-        assertEquals("男", ((TextView) row.findViewById(R.id.tv_family_sex)).getText().toString());
-        assertEquals("1990-03-07", ((TextView) row.findViewById(R.id.tv_family_birthday)).getText().toString());
+        assertEquals("男", shown(row.findViewById(R.id.tv_family_sex)));
+        assertEquals("1990-03-07", shown(row.findViewById(R.id.tv_family_birthday)));
         text(row, R.id.tv_family_zzmm, "群众");
         text(row, R.id.et_monthIncome, "1500.5");
         text(row, R.id.tv_family_ybzk, "已参保");
@@ -177,6 +232,44 @@
     }
 
     @Test
+    public void familyMemberWith15CharacterIdNumberIsReadAndCounted() throws Exception {
+        NewKnbfActivity form = reopened("未婚");
+        View row = addMember(form);
+        // 800101 is read as 1980-01-01, and the even last digit, 2, gives 女, as for the applicant.
+        member(row, "110101800101002", "13900000009");
+        assertEquals("女", shown(row.findViewById(R.id.tv_family_sex)));
+        assertEquals("1980-01-01", shown(row.findViewById(R.id.tv_family_birthday)));
+        // Only the name is missing, so Next stays off until it is typed.
+        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+        text(row, R.id.et_member_name, "王五");
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+        next(form);
+
+        // step 4: the member counts whatever the length of the number; the sums match the family test
+        assertEquals("2", ((EditText) form.findViewById(R.id.et_familyNumbers)).getText().toString());
+        assertEquals("30000", ((EditText) form.findViewById(R.id.et_familyIncome)).getText().toString());
+        assertEquals("1250", ((EditText) form.findViewById(R.id.et_familyAvgIncome)).getText().toString());
+    }
+
+    @Test
+    public void applicantAloneIsAFamilyOfOneAndTheAverageFollowsTheNumber() throws Exception {
+        NewKnbfActivity form = reopened("未婚");
+        // Three accepted steps, with no family member added, reach the income step.
+        next(form);
+        next(form);
+        next(form);
+        // the applicant alone makes 1; 1000 x 12 + 0 = 12000; 12000 / 12 / 1 = 1000
+        assertEquals("1", ((EditText) form.findViewById(R.id.et_familyNumbers)).getText().toString());
+        assertEquals("12000", ((EditText) form.findViewById(R.id.et_familyIncome)).getText().toString());
+        assertEquals("1000", ((EditText) form.findViewById(R.id.et_familyAvgIncome)).getText().toString());
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+        // A typed family of two shares the same income: 12000 / 12 / 2 = 500.
+        text(form.getWindow().getDecorView(), R.id.et_familyNumbers, "2");
+        assertEquals("500", ((EditText) form.findViewById(R.id.et_familyAvgIncome)).getText().toString());
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void marriedApplicantAddsBothMarriageCertificatesBeforeSubmitting() throws Exception {
         NewKnbfActivity form = reopened("已婚");
         // Six accepted steps bring the form to a step whose button still reads 下一步, so a married
@@ -202,4 +295,21 @@
         TestServer.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unmarriedApplicantSubmitsWithoutMarriageCertificates() throws Exception {
+        NewKnbfActivity form = reopened("未婚");
+        // The same six accepted steps as for a married applicant.
+        for (int step = 1; step <= 6; step++) {
+            next(form);
+        }
+        Button button = form.findViewById(R.id.btn_next);
+        // Where a married applicant still reads 下一步, an unmarried one is already at the submit.
+        assertNotEquals("下一步", button.getText().toString());
+        next(form);
+        // No certificate step comes first: this press submits, and the form finishes when the
+        // server accepts the application.
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
